A charged barrel fires its line of blasts 20 ticks after being lit, but the delayed task never checks that the barrel is still there. If the barrel is broken during the delay, the empty position falls back to NORTH and a full line of explosions still goes off toward +z. If the barrel is replaced by another block with a facing, that block's facing picks the line, and the new block is then deleted. A missing or replaced barrel should fire nothing and leave the position alone. The facing-reading logic is also copied six times and should be written once.

Today the right-click path checks that the clicked block is TNT_BARREL and that the held item is one of the two accepted items. It then plays the charge sound, spawns the particle and queues a task for 20 ticks later. That task is where the trouble is. It never looks at which block is at the position when it runs. It builds an anonymous object with a getDirection method, reads the state at x, y, z and compares the result against DOWN. It then builds another identical object for UP, another for NORTH, and so on for six directions. After whichever line fired, it writes air over the position with flag 3.

The helper returns the value of a "facing" DirectionProperty if the block has one. Otherwise it maps an "axis" property through Direction.m_122387_ with AxisDirection.POSITIVE. With neither property it returns NORTH. That fallback is what turns a missing barrel into an explosion. Suppose a player breaks the barrel at (10, 64, 20) during the delay. The task reads air, which has no facing or axis, so it gets NORTH. It fires blasts at z = 21, 23, 25, 27 and 29 with sizes 4, 4, 4, 5 and 6, then sets air where air already was. The existing comment on the NORTH branch even names this case. The charge the player just disarmed still goes off at full strength.

The replaced-block case is worse. Suppose the barrel is broken and something with its own facing is placed there within the second, say a block whose facing is EAST. The task reads that facing and fires the EAST line at x = 9, 7, 5, 3 and 1. It then overwrites the new block with air. The charge was tied to the barrel at the moment of the click, and nothing ties it to the barrel at the moment of firing.

The fix I want is a guard at the top of the task. Read the state once, and if its block is not TNT_BARREL, return without firing and without touching the position. That matches what the right-click check already demands up front. It also means a disarmed or replaced barrel costs nothing beyond the sound and particle already played.

Once the state is read once, the six anonymous helpers have no reason to exist. I move the body into a single private static getDirection(BlockState) on the class. I keep its logic unchanged: the facing property first, then the axis mapping, then NORTH. I also keep the two comments that explain those steps. The six checks then compare one local direction, computed once from the state read at the top of the task. I do not rename the method or change what it returns, because every branch depends on that exact mapping.

I also chain all six checks with else. Today only DOWN, UP and NORTH are chained. SOUTH, EAST and WEST are separate ifs that re-read the state after any earlier blasts. The comments argue this is harmless: a barrel that faced DOWN, UP or NORTH still does, and a cleared position reads as NORTH, so the later checks stay false. That argument holds, but it needs a reader to follow a re-read across explosions to see that only one line fires. With a single read before any blast, the else chain states that plainly, and the explanatory comments shrink to match.

I considered keeping the re-reads and adding the TNT_BARREL test inside each anonymous helper. That would repeat the check six times. Worse, it would make the answer depend on whether an earlier blast had already removed the barrel, which is exactly the ordering question the single read avoids. I also considered computing a step vector from the opposite of the facing and firing the five blasts in a loop. That would touch every explosion line, and each branch would still need the same offsets and sizes. The branch bodies are correct as they stand: DOWN goes up from y + 1 to y + 9, UP mirrors it downward, NORTH goes toward +z, SOUTH toward -z, EAST toward -x and WEST toward +x. I leave all of them alone, so positions, sizes and the per-blast m_5776_ guards are unchanged.

For an intact barrel, behaviour does not change. A barrel at (10, 64, 20) facing WEST passes the guard, reads WEST, fires at x = 11, 13, 15, 17 and 19 with sizes 4, 4, 4, 5 and 6, and the position is set to air afterwards. Before, the DOWN, UP and NORTH checks were false, SOUTH and EAST were false, WEST fired, and air was set. The outcome is the same, with one state read instead of six.

The air write at the end stays inside the task after the chain. It still runs after the line fires, whether or not the blasts already destroyed the barrel. The difference is that it now runs only when the guard passed. That is the point: when the barrel is gone, we should not delete whatever took its place. I reword the comment above that write, because "after whichever line fired, whether or not the blasts already destroyed the barrel" no longer covers when it runs.

A few comments become false and need fixing. The file header says the task reads the facing and fires. It now first checks that the barrel is still in place and reads the facing once. The comment at the top of the task talked about building the same helper afresh for each check. The comment before the UP check explained why only three checks were chained, and the comment before SOUTH described the re-read. The NORTH comment gave a missing barrel as its example of the fallback. That example no longer fires, so I keep only the part that still holds: a barrel state with neither property lands in NORTH.

One edge case is a barrel swapped for another TNT_BARREL with a different facing during the delay. The guard passes and the new barrel's facing picks the line. The old code would have done the same, and I think it is reasonable, since the block there is still a charged barrel. Another is a world that is not a Level, where every explosion is skipped. The guard does not change that, and the air write still runs there as before when the barrel is present.

Names stay safe. The task introduces two locals, _barrel and _facing. Neither collides with anything in the enclosing scope: the _level pattern variables are scoped to their own if statements, and direct is not reused. The private static method is new and private, so nothing outside depends on it. Both execute entry points keep their signatures, so the event handler and any external caller of the public overload still compile and behave the same, except in the missing or replaced case.

A test should pin down the new behaviour and protect the old. Place a barrel, trigger the charge, and replace the barrel with air before 20 ticks pass. No explosion should happen at z + 1 through z + 9, and the position should stay air. Replace the barrel with a directional block instead, and that block should survive with no explosions. Then, for each of the six facings, an intact barrel should produce explosions at the same five offsets and sizes as before, and the barrel position should end up air.

Finally, the guard compares m_60734_() against TNT_BARREL.get(), the same way the click check does. The helper keeps its raw EnumProperty pattern exactly as the anonymous copies had it, so it compiles and resolves the axis case as before. The right-click path, the sound, the particle and the 20-tick delay do not change.

@@ -2,8 +2,9 @@
  * Turns a barrel block into a delayed directional charge. A block right-click is filtered to one
  * hand and passed to the private execute. That method acts only when the block is TNT_BARREL and
  * the held item is one of two accepted items. It then plays a charge sound, spawns one TNT_CHARGE
- * particle and queues a task. The task reads the barrel's facing through a getDirection helper,
- * fires a line of five blasts away from that facing, and finally overwrites the position.
+ * particle and queues a task. The task first checks that the barrel is still in place; if it is,
+ * it reads the barrel's facing once through a getDirection helper, fires a line of five blasts
+ * away from that facing, and finally overwrites the position.
  */
 package net.mcreator.polarsexplorationadditions.procedures;
 
@@ -79,25 +80,15 @@
 				_level.m_8767_((SimpleParticleType) (PolarsExplorationAdditionsModParticleTypes.TNT_CHARGE.get()), x + 0.5, y + 0.5, z + 0.5, 1, 0, 0, 0, 0);
 			// After a delay, set off a line of explosions opposite to the barrel's facing, then remove the barrel
 			PolarsExplorationAdditionsMod.queueServerWork(20, () -> {
-				// Each check builds the same anonymous helper and reads the state afresh. Reads
-				// before the first blast see the same state, and the six tested directions cover
-				// every Direction the helper can return, so one line of blasts fires per run.
-				if (new Object() {
-					public Direction getDirection(BlockState _bs) {
-						// A property named facing that is a DirectionProperty takes priority, and
-						// its value is returned unchanged.
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_prop instanceof DirectionProperty _dp)
-							return (Direction) _bs.m_61143_(_dp);
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						// Otherwise, an axis property whose first listed value is a Direction.Axis
-						// maps through Direction.m_122387_ with AxisDirection.POSITIVE. A state
-						// with neither property reads as NORTH.
-						return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-								? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-								: Direction.NORTH;
-					}
-				}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.DOWN) {
+				// The state is read once, before any blast. If the barrel was broken or replaced
+				// during the delay, nothing fires and whatever now stands at the position is kept.
+				BlockState _barrel = world.m_8055_(BlockPos.m_274561_(x, y, z));
+				if (_barrel.m_60734_() != PolarsExplorationAdditionsModBlocks.TNT_BARREL.get())
+					return;
+				// The six tested directions cover every Direction the helper can return, and the
+				// checks are chained with else, so exactly one line of blasts fires per run.
+				Direction _facing = getDirection(_barrel);
+				if (_facing == Direction.DOWN) {
 					// A DOWN-facing barrel fires its line upward at y + 1, 3, 5, 7 and 9 with
 					// sizes 4, 4, 4, 5 and 6. For a barrel at y = 64 the blasts fall at 65, 67,
 					// 69, 71 and 73, with the last two strongest. Each blast is guarded on its own
@@ -122,19 +113,7 @@
 						if (!_level.m_5776_())
 							_level.m_254849_(null, x, y + 9, z, (float) 6, Level.ExplosionInteraction.TNT);
 					}
-				// The DOWN, UP and NORTH checks are chained with else, since a blast can remove the
-				// barrel and a later re-read would fall back to NORTH; at most one line fires.
-				} else if (new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_prop instanceof DirectionProperty _dp)
-							return (Direction) _bs.m_61143_(_dp);
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-								? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-								: Direction.NORTH;
-					}
-				}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.UP) {
+				} else if (_facing == Direction.UP) {
 					// UP mirrors the DOWN line downward, from y - 1 to y - 9 in steps of 2, with
 					// the same sizes.
 					if (world instanceof Level _level) {
@@ -157,20 +136,10 @@
 						if (!_level.m_5776_())
 							_level.m_254849_(null, x, y - 9, z, (float) 6, Level.ExplosionInteraction.TNT);
 					}
-				} else if (new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_prop instanceof DirectionProperty _dp)
-							return (Direction) _bs.m_61143_(_dp);
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-								? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-								: Direction.NORTH;
-					}
-				}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.NORTH) {
+				} else if (_facing == Direction.NORTH) {
 					// NORTH runs the line toward +z, from z + 1 to z + 9. Because the helper falls
-					// back to NORTH, this branch also fires when the block has neither a facing
-					// nor an axis property, for example if the barrel was gone when the task ran.
+					// back to NORTH, this branch also fires for a barrel state with neither a
+					// facing nor an axis property.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_())
 							_level.m_254849_(null, x, y, z + 1, (float) 4, Level.ExplosionInteraction.TNT);
@@ -191,22 +160,8 @@
 						if (!_level.m_5776_())
 							_level.m_254849_(null, x, y, z + 9, (float) 6, Level.ExplosionInteraction.TNT);
 					}
-				}
-				// This is a separate if, not an else: it re-reads the state after any DOWN, UP or
-				// NORTH blasts. A barrel that faced one of those still does, and a position
-				// without facing or axis reads as NORTH, so this check and the EAST and WEST ones
-				// stay false then. SOUTH runs the line toward -z.
-				if (new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_prop instanceof DirectionProperty _dp)
-							return (Direction) _bs.m_61143_(_dp);
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-								? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-								: Direction.NORTH;
-					}
-				}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.SOUTH) {
+				} else if (_facing == Direction.SOUTH) {
+					// SOUTH runs the line toward -z, from z - 1 to z - 9.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_())
 							_level.m_254849_(null, x, y, z - 1, (float) 4, Level.ExplosionInteraction.TNT);
@@ -227,18 +182,7 @@
 						if (!_level.m_5776_())
 							_level.m_254849_(null, x, y, z - 9, (float) 6, Level.ExplosionInteraction.TNT);
 					}
-				}
-				if (new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_prop instanceof DirectionProperty _dp)
-							return (Direction) _bs.m_61143_(_dp);
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-								? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-								: Direction.NORTH;
-					}
-				}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.EAST) {
+				} else if (_facing == Direction.EAST) {
 					// EAST runs the line toward -x, from x - 1 to x - 9, with the same sizes.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_())
@@ -260,18 +204,7 @@
 						if (!_level.m_5776_())
 							_level.m_254849_(null, x - 9, y, z, (float) 6, Level.ExplosionInteraction.TNT);
 					}
-				}
-				if (new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_prop instanceof DirectionProperty _dp)
-							return (Direction) _bs.m_61143_(_dp);
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-								? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-								: Direction.NORTH;
-					}
-				}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.WEST) {
+				} else if (_facing == Direction.WEST) {
 					// WEST runs the line toward +x, from x + 1 to x + 9, so each line starts one
 					// block past the barrel on the side opposite its facing.
 					if (world instanceof Level _level) {
@@ -295,11 +228,26 @@
 							_level.m_254849_(null, x + 9, y, z, (float) 6, Level.ExplosionInteraction.TNT);
 					}
 				}
-				// Runs inside the delayed task after whichever line fired, whether or not the
-				// blasts already destroyed the barrel. It sets the position to Blocks.f_50016_'s
-				// m_49966_() state with flag 3.
+				// Runs after whichever line fired, whether or not the blasts already destroyed the
+				// barrel, but only when the barrel was still in place at the start of the task.
+				// It sets the position to Blocks.f_50016_'s m_49966_() state with flag 3.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			});
 		}
 	}
+
+	private static Direction getDirection(BlockState _bs) {
+		// A property named facing that is a DirectionProperty takes priority, and its value is
+		// returned unchanged.
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp)
+			return (Direction) _bs.m_61143_(_dp);
+		_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+		// Otherwise, an axis property whose first listed value is a Direction.Axis maps through
+		// Direction.m_122387_ with AxisDirection.POSITIVE. A state with neither property reads
+		// as NORTH.
+		return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
+				? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
+				: Direction.NORTH;
+	}
 }
